Let the settings screen be opened with a chosen entry already focused. Today it ignores whatever the launching intent carries, so a screen that wants to send the user to help or to the update check can only open settings and leave them to walk there with the remote.

A caller should be able to say which of the four entries gets the focus first. Opening settings without a choice must behave as it does now, and an unrecognised choice must be harmless. When the system recreates the screen, the user's own last focus should win.

The screen has four focusable entries, and initView receives savedInstanceState but finishes after wiring the last click without looking at the launching intent. The companion object is empty, so the class offers callers no way to build an intent that says more than "open settings". Where the focus lands first is therefore left to the platform. On a television that matters, because every step to another entry is a key press, and a caller that knows where the user wants to go cannot pass that knowledge on.

I want the choice to travel in the intent, since that is the normal channel between activities and survives the system killing and restoring the task. A mutable static field would be shorter, but it would leak one launch's choice into the next and vanish with the process. The choice itself becomes a small nested enum, Entry, with CHECK_UPDATE, HELP, OPINION and ABOUT. I prefer that to exposing view ids, because callers should not depend on this screen's layout.

The empty companion object is the natural home for the entry point. A newIntent function takes a Context and an Entry and returns an Intent carrying the entry's name as a string extra, under a private key. It returns the intent instead of starting the activity, so the caller can still add flags. Keeping the key private means that callers go through the enum. Storing the name rather than the ordinal also means that reordering the enum later cannot silently point an intent at a different entry.

Reading the extra has to be tolerant. A plain intent has no such string, so the lookup returns null and nothing else happens. A string that matches no constant also gives null, because I search the enum values by name. I avoid valueOf here, since it throws on an unknown name, and a bad focus hint is no reason for the settings screen to crash.

The timing of the focus request needs care. At the end of initView the views have probably not been laid out yet, and onFocusChange forwards straight to focusHelper, which by its type name animates the focused view. An animation started on a view without a size could look wrong. Posting the request on the target view delays it until that view is attached and the first layout pass has run. The platform may briefly give another entry the default focus before that. The normal loss and gain callbacks then follow, and if that entry uses the same listener, focusHelper sees both.

Recreation is the case that is easiest to get wrong. The intent stays attached to the activity, so after a recreation the same extra is still there. If I applied it every time, a user who had moved from help to about would be thrown back to help. The platform already saves the focused view by its id as part of the window state, so I apply the extra only when savedInstanceState is null and leave a recreation to that mechanism.

Two concrete launches show the difference. With an extra that holds "HELP", the present code never reads it, so the first focus is whatever the platform picks. With the new code the lookup yields Entry.HELP, entryView maps it to clHelp, and that view requests the focus. With an extra that holds "HELPDESK", the present result is the same platform default, and it remains so, because the lookup finds no constant of that name and focusStartEntry returns early.

The mapping from Entry to view is a when expression used as a value, without an else branch. If someone adds a fifth constant, the compiler then demands a view for it. I deliberately keep the feature to focus only. Choosing CHECK_UPDATE puts the focus on tvCheckUpdate but does not force a visible check, because the header comment reserves that for a click. A caller that only wants to point at the entry should not trigger a dialog.

There are limits I accept. In touch mode a view that is not focusable in touch mode refuses the request, so the hint has no effect there, which is fine for a screen driven by a remote. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the focus, because only initView reads the extra. I still have to check the manifest for that, although a settings screen is probably launched in the standard way. The header comment should also mention the new option, since it summarises how the screen behaves.

A test should start the activity with newIntent for each of the four entries and assert, once the main looper is idle, that the matching view has the focus. It should also start it with a plain intent and with an unknown name in the extra, and assert that neither one crashes. The most valuable case starts on HELP, moves the focus to clAbout, recreates the activity and expects clAbout to be focused still. That one pins down the savedInstanceState condition, which a later cleanup could otherwise drop without anyone noticing.

@@ -3,10 +3,12 @@
  * opinion and about screens. Focus changes on all four go to one shared FocusAnimHelper. The
  * update checker is created on first use and reused after that. initData runs a check that shows
  * nothing, while a click on the check entry forces it to be shown. Permission results are passed
- * on to that same checker once it exists.
+ * on to that same checker once it exists. The launching intent may name the entry that gets the
+ * focus on a first start; see newIntent.
  */
 package com.lorviro.tv.modules.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,16 @@
 import unnamed.ViewClicks
 
 class SettingActivity : BaseActivity<ActivitySettingLayoutBinding>(), View.OnFocusChangeListener {
+
+    /**
+     * The entries a caller can choose to have focused when the screen opens.
+     */
+    enum class Entry {
+        CHECK_UPDATE,
+        HELP,
+        OPINION,
+        ABOUT
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         focusHelper.onFocusChange(view, hasFocus)
@@ -50,6 +62,12 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }, binding.clAbout)
 
+        // After a recreation the platform restores the last focus itself, so the entry from the
+        // intent only counts on a first start.
+        if (savedInstanceState == null) {
+            focusStartEntry()
+        }
+
     }
 
     var updateInfo: UpdateAppInfo? = null
@@ -69,7 +87,18 @@
         appUpgrade?.checkUpdate(if (isForceCheck) UpgradeShowType.TYPE_SHOW_FORCE else UpgradeShowType.TYPE_NOT_SHOW)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_START_ENTRY = "start_entry"
+
+        /**
+         * Builds an intent that opens this screen with the focus on [entry]. An intent without
+         * this extra still works and leaves the first focus to the platform.
+         */
+        fun newIntent(context: Context, entry: Entry): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_START_ENTRY, entry.name)
+        }
+    }
 
     /**
      * Created during construction, so it already exists when initView sets the focus listeners.
@@ -90,4 +119,25 @@
         // nothing.
         appUpgrade?.onPermissionResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The entry named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun startEntry(): Entry? {
+        val name = intent.getStringExtra(EXTRA_START_ENTRY) ?: return null
+        return Entry.values().firstOrNull { it.name == name }
+    }
+
+    private fun entryView(entry: Entry): View = when (entry) {
+        Entry.CHECK_UPDATE -> binding.tvCheckUpdate
+        Entry.HELP -> binding.clHelp
+        Entry.OPINION -> binding.clOpinion
+        Entry.ABOUT -> binding.clAbout
+    }
+
+    private fun focusStartEntry() {
+        val view = entryView(startEntry() ?: return)
+        // Posted so that the view has its size before the focus animation starts.
+        view.post { view.requestFocus() }
+    }
 }
